The guide's channel filter pairs each channel with a plain `toLowerCase(Locale.ROOT)` copy of its name. That copy keeps accents, full-width letters, ligatures and stray or doubled spaces. As a result, typing "cafe tv" does not find "Café  TV", and "abc" does not find "ＡＢＣ News".

The second element of each pair should instead be a search key folded for matching. It should have no accents, use compatibility forms, be lower-case, have whitespace runs collapsed to single spaces and have its ends trimmed.

Deduplication, the order of the pairs and the channel objects themselves must stay exactly as they are today.

Today `invokeSuspend` builds a `NavigationCallbacks(26)` selector and deduplicates `channels` with `PlayerUiHelper.distinctBy`. It then walks the result and adds one `Pair(channel, lowerName)` per channel, where `lowerName` is `channel.getName().toLowerCase(Locale.ROOT)`. That string is probably what the guide compares typed text against. Lower-casing alone is a thin normalisation for that job.

Names come in with accented letters, full-width forms, ligatures and irregular spacing. None of these survive a comparison against what a user types on a remote. For example, "  Café   TV " currently becomes "  café   tv ", so a `contains("cafe tv")` style check fails twice: once on the accent and once on the triple space. A full-width "ＡＢＣ Ｎｅｗｓ" becomes "ａｂｃ ｎｅｗｓ", which never equals "abc news". Under the new folding, these give "cafe tv" and "abc news".

I want the folding in one small private static helper next to the loop, named `foldName`. The loop then stays a one-line map, and the key's rules live in a single commented place. I considered making the selector or `distinctBy` aware of folding, but that would change which channels count as duplicates. The task explicitly keeps that as it is. Folding happens strictly after deduplication, on exactly the channels `distinctBy` yields and in the same order, so the list's size and order are unchanged. Only the string half of each pair differs.

The helper works in a fixed order. First it normalises with `Normalizer.Form.NFKD`, not NFD, because the compatibility decomposition maps full-width letters and ligatures like "ﬁ" to their plain forms. Next it strips `\p{M}` combining marks, then lower-cases with `Locale.ROOT` as before. Last it replaces `\s+` runs with a single space and trims.

Stripping marks before lower-casing matters. A capital dotted "İ" lower-cases under `Locale.ROOT` to "i" plus a combining dot. Decomposing first and dropping the mark yields a clean "i", so "İstanbul" folds to "istanbul". Both patterns are compiled once as static finals rather than per channel, since the loop runs for every channel in the guide. I keep the existing `Intrinsics.e(..., "toLowerCase(...)")` check on the lower-cased value so the file's null-check convention stays intact.

For edge cases, a name made only of whitespace, or only of combining marks, folds to the empty string. I keep such channels in the list with an empty key rather than dropping them, because dropping them would change the result's size, and the task rules that out. A name that is already plain lower-case ASCII with single spaces, such as "news 24", folds to itself, so the common case is unchanged. Text with no decomposition, such as Han ideographs, passes through NFKD untouched apart from any full-width Latin or digits inside it.

The class header comment describes the second element as the "lower-cased name", and the loop comment says the same. Both become false, so I reword them to describe the folded search name. New imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library and placed in the existing import order.

Anything that reads the second element of the pair sees the new key. That is the intended difference. Any code that compares it against raw user input should probably fold that input the same way to get the full benefit, and I will check how the consumer builds its query string. The pair type, the `ArrayList` return and the coroutine plumbing in `create` and `invoke` are untouched.

A test should run the effect on a list containing "  Café   TV ", "ＡＢＣ Ｎｅｗｓ", "İstanbul" and "news 24". It should assert that the second elements are "cafe tv", "abc news", "istanbul" and "news 24", in that order, with the first elements being the same `Channel` instances. A second case should feed two channels that the selector treats as duplicates and confirm that only the one `distinctBy` keeps appears, with its folded name. A third case should pin down that a whitespace-only name yields an empty key rather than a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deduplicates a channel list with PlayerUiHelper.distinctBy, then returns an
- * ArrayList of Pair(channel, lower-cased name) in the order distinctBy yields. It runs in one pass
- * with no suspension point.
+ * ArrayList of Pair(channel, folded search name) in the order distinctBy yields. The folded name is
+ * compatibility-decomposed, stripped of accents, lower-cased with Locale.ROOT and has whitespace
+ * runs collapsed to single spaces with the ends trimmed. It runs in one pass with no suspension point.
  */
 package app.browse.ui;
 
@@ -16,13 +17,20 @@
 import app.nav.routes.NavigationCallbacks;
 import d5.Function2;
 import e5.Intrinsics;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GuideLowercaseListEffect extends SuspendLambda implements Function2 {
+   // Combining marks left behind by decomposition; dropping them turns "é" into "e".
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   // Any run of whitespace, collapsed to a single space in the folded name.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    public final List channels;
 
    public GuideLowercaseListEffect(List channels, Continuation completion) {
@@ -52,18 +60,28 @@
       ArrayList pairs = new ArrayList(R4.q_2.q0(distinct, 10));
       Iterator iterator = distinct.iterator();
 
-      // Pair each channel with its lower-cased name.
+      // Pair each channel with its folded search name.
       while (true) {
          if (!iterator.hasNext()) {
             break;
          }
 
          Channel channel = (Channel)iterator.next();
-         String lowerName = channel.getName().toLowerCase(Locale.ROOT);
-         Intrinsics.e(lowerName, "toLowerCase(...)");
-         pairs.add(new Pair(channel, lowerName));
+         String foldedName = foldName(channel.getName());
+         pairs.add(new Pair(channel, foldedName));
       }
 
       return pairs;
    }
+
+   // Folds a channel name into the key used for guide filtering: compatibility decomposition so
+   // full-width letters and ligatures match their plain forms, accents dropped before lower-casing
+   // so no stray marks remain, then whitespace runs collapsed to single spaces and the ends trimmed.
+   private static String foldName(String name) {
+      String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+      String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      String lowerName = unaccented.toLowerCase(Locale.ROOT);
+      Intrinsics.e(lowerName, "toLowerCase(...)");
+      return WHITESPACE.matcher(lowerName).replaceAll(" ").trim();
+   }
 }
